The portrait share attachment part keeps using the pixel sizes that were in force when it was first built. If the display density or the dimension resources change later, getInstance still hands out the cached part, so the portrait check and the side photo keep working with outdated sizes. getInstance should return a part whose image size and portrait image height both match the current resources. While neither size has changed, callers must keep getting the same cached part. After a change they may get a new object, with the design update flag read afresh. Parts already handed out stay as they are.

The part resolves two dimension resources to pixels in its constructor: the attachment image size and the portrait image height. They are plain local ints there, passed on to the portrait predicate and to the side photo binder, and then forgotten. From that moment the instance is tied to the numbers the resources gave at that time, and nothing on the object records which numbers those were.

That would be harmless if an instance lived no longer than the configuration it was built under. But getInstance takes whatever it finds in the context's property bag, or in the static field when there is no bag, and only builds when that lookup yields null. The comment above the check says as much: later calls return the cached one. So the cached sizes are never compared with anything.

The static field is the clearest case. It outlives every single context, so without a property bag the first context to ask decides the sizes for the rest of the process. The bag is safer when its context is thrown away on a configuration change, but a context that survives such a change probably keeps its bag, and with it the old part.

To put numbers on it, suppose the image size is 100dp and the portrait height is 150dp. At density 2 the first call builds a part with 200 and 300 pixels. The density then becomes 3, where the resources would give 300 and 450. Under the present lines the lookup returns a non-null part, the null check fails, and the caller receives the part that still measures with 200 and 300.

With the new check the same second call finds the cached part, compares its 200 with the 300 that the resources now give, and treats the cached part as absent. The existing null branch then calls createInstance, and the constructor reads 300 and 450. A third call at density 3 compares 300 with 300 and 450 with 450, and returns that second part unchanged.

Both sizes have to count. A resource change could leave the image size at 200 while the portrait height goes from 300 to 360, for instance if only one dimension has an override for the new configuration. Comparing the image size alone would accept the old part, and its binder would go on using 300. The comparison therefore requires the two values to be equal separately, and either mismatch is enough to rebuild.

I considered making the sizes refresh inside a living instance instead. The predicate is created with an int, and the binder comes from createBinderWithSizes with both ints, so each holds its values from construction. Swapping them would mean replacing a condition and a binder that are already registered on the part, and the superclass probably has no way to do that. Refreshing only the predicate would be worse, because the comment in the constructor promises that the aspect ratio test and the binder share one image size.

Comparing the density would be another route, but it is only a proxy. Dimension resources can also vary with screen width or orientation, and a density change that rounds to the same pixels needs no rebuild. Comparing the two resulting ints tests exactly what the part depends on. To keep the check and the constructor from drifting apart, each size gets one small reader that both of them use, and the constructor stores the results in final fields.

The rebuild has one side effect worth stating. The constructor also reads the design update experiment, so a replacement part may carry a different flag than the one it replaces. The flag on any given instance still never changes, so the comment on that field holds. I think a fresh read is right here, since a new part is a new part, and copying the flag across would need a second way of constructing it.

The new lines only set the local variable to null on a mismatch; they do not clear the bag or the static field first. If building the replacement throws, the stale entry is therefore still cached, and the next call makes the comparison again and retries. The comparison sits inside the existing synchronized block, so two threads cannot both decide to replace the same entry. I still have to check that putting a value into the property bag under a key that is already present overwrites it; it probably does, as a map would.

There are limits. The injector simply returns what getInstance gives, so it picks up a replacement on its next call. ShareAttachmentImageFormatSelector is handed a part when it is built and probably holds it for its own lifetime, so it sees new sizes only once it is itself rebuilt. That is outside this class. Also, two contexts without bags and with different sizes would take turns replacing the static part. That costs some construction work, but each caller gets sizes that fit its own resources, which the shared part cannot offer today.

A test should pin down four things: two calls with unchanged sizes return the same object; a changed image size alone gives a new object; a changed portrait height alone does too; and the call after a replacement returns the replacement instead of building again. Each is worth running both with a property bag and without one. It should also confirm that the first part, kept by the test, is untouched. The class comment and the comment above the null check both describe the old caching rule, so they need to be brought into line with the new one.

@@ -5,7 +5,8 @@
  * The design update flag is read once when the instance is built. The predicate reads that flag
  * and the action button controller through this object. Instances are context scoped and resolved
  * through getInstance, which caches them per context property bag or, when there is no bag, in a
- * static field.
+ * static field. The two pixel sizes are fixed when an instance is built, so getInstance replaces a
+ * cached instance once the resources give other sizes than the ones it was set up with.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
@@ -34,6 +35,10 @@
 
 @ContextScoped
 public class PortraitPhotoShareAttachmentPartDefinition extends CompoundSinglePartDefinition<GraphQLStoryAttachment, PortraitPhotoShareAttachmentView> {
+    /**
+     * Used only for contexts without a property bag. It outlives any single context, so the pixel
+     * sizes it was set up with are compared with the current resources before it is returned.
+     */
     private static PortraitPhotoShareAttachmentPartDefinition instance;
     private static volatile Object lock;
     /**
@@ -47,6 +52,16 @@
      * change after it is built.
      */
     final boolean designUpdateEnabled;
+    /**
+     * Image size in pixels that the portrait predicate and the side photo binder of this instance
+     * were created with. Kept so that getInstance can tell when it is out of date.
+     */
+    private final int imageSize;
+    /**
+     * Portrait image height in pixels that the side photo binder of this instance was created
+     * with. Kept for the same reason as imageSize.
+     */
+    private final int portraitImageHeight;
 
     private static PortraitPhotoShareAttachmentPartDefinition createInstance(InjectorLike injectorLike) {
         // Pulls the seven constructor arguments from the injector; QuickExperimentController is
@@ -82,8 +97,16 @@
                 } else {
                     portraitPhotoShareAttachmentPartDefinition = instance;
                 }
-                // Only the first call in a context, or the first call at all when there is no
-                // property bag, builds an instance; later calls return the cached one.
+                // The predicate and the binder cannot take new sizes once they are registered, so a
+                // cached instance with outdated sizes is treated as missing. It stays cached until
+                // its replacement has been built.
+                if (portraitPhotoShareAttachmentPartDefinition != null
+                        && !portraitPhotoShareAttachmentPartDefinition.hasCurrentSizes(ResourcesMethodAutoProvider.getResources(injectorLike))) {
+                    portraitPhotoShareAttachmentPartDefinition = null;
+                }
+                // Builds an instance on the first call in a context, or on the first call at all
+                // when there is no property bag, and again after the pixel sizes have changed;
+                // other calls return the cached one.
                 if (portraitPhotoShareAttachmentPartDefinition == null) {
                     portraitPhotoShareAttachmentPartDefinition = createInstance(injectorLike);
                     if (propertyBag != null) {
@@ -108,13 +131,39 @@
         this.designUpdateEnabled = ((AttachmentDesignUpdateExperiment.Config) quickExperimentController.getConfig(attachmentDesignUpdateExperiment)).isEnabled();
         // Converted to pixels from dimension resources. imageSize feeds both the portrait
         // predicate and the binder, so the image measured for the aspect ratio test is picked with
-        // the same size the binder is given.
-        int imageSize = SizeUtil.getPixelSize(resources, R$dimen.experimental_feed_attachment_image_size);
-        int portraitImageHeight = SizeUtil.getPixelSize(resources, R$dimen.experimental_feed_attachment_portrait_image_height);
+        // the same size the binder is given. Both sizes must be set before the predicate and the
+        // binder are created below.
+        this.imageSize = readImageSize(resources);
+        this.portraitImageHeight = readPortraitImageHeight(resources);
         addPartDefinition(baseShareAttachmentPartDefinition);
         setViewType(PortraitPhotoShareAttachmentView.VIEW_TYPE);
         addCondition(createPortraitPredicate(imageSize));
         addBinder(sidePhotoShareAttachmentBinderFactory.createBinderWithSizes(portraitImageHeight, imageSize));
+    }
+
+    /**
+     * Tells whether the portrait predicate and the side photo binder of this instance still work
+     * with the sizes that the given resources yield now. The two sizes can change independently,
+     * so both have to match.
+     */
+    private boolean hasCurrentSizes(Resources resources) {
+        return this.imageSize == readImageSize(resources)
+                && this.portraitImageHeight == readPortraitImageHeight(resources);
+    }
+
+    /**
+     * Reads the image size in pixels. Shared by the constructor and hasCurrentSizes, so that both
+     * look at the same dimension.
+     */
+    private static int readImageSize(Resources resources) {
+        return SizeUtil.getPixelSize(resources, R$dimen.experimental_feed_attachment_image_size);
+    }
+
+    /**
+     * Reads the portrait image height in pixels. Shared in the same way as readImageSize.
+     */
+    private static int readPortraitImageHeight(Resources resources) {
+        return SizeUtil.getPixelSize(resources, R$dimen.experimental_feed_attachment_portrait_image_height);
     }
 
     private Predicate<GraphQLStoryAttachment> createPortraitPredicate(int i) {
